The command's standalone entry point ignores its arguments, so a run from the command line goes out without a restore name or an overwrite choice, and there is no way to say which backup is wanted. Let an operator pass the backup's name and, optionally, -overwrite, in either order. A name without -overwrite must mean no overwriting. Any other argument, a second name, or -overwrite without a name should give a short usage message on standard error and restore nothing. A run with no arguments must behave as it does today.

The standalone main sets up logging, loads the properties resource that sits beside the class, builds the command from it and calls processCommand. It never looks at args, and the comment in the method says outright that neither restoreName nor overwrite is set before processing. Whatever the operator types is dropped without a word. The only way to influence a run is the properties resource, which is an awkward place for something that probably differs each time.

The other route to this command does better. RestoreArchiveDatabaseMcrCmd builds the object from the same kind of properties, then calls setRestoreName and setOverwrite before it reads the return value. So the object already accepts both choices and main is simply the caller that never makes them. The natural step is for main to read the two values and hand them to those setters, so that a standalone run sends the request by the same path as the normal one.

I prefer that to writing the arguments into mainProps before constructing the command. That would rest on how the superclass treats its properties, which would still have to be checked, whereas setRestoreName plainly puts its value under the restoreName key. It also leaves the conversion of the overwrite flag to setOverwrite, which is the one place that should know the form in which the server receives it.

For the argument form, a bare name plus a literal -overwrite reads more safely than a positional true or false. Overwriting is the risky half of a restore, so it should take a deliberate word, and a name alone should explicitly pass false. Accepting the two in either order costs nothing, because anything starting with a dash is never taken as a name. The price is that a backup whose name begins with a dash cannot be given bare; a path prefix such as ./ may get round that if the server accepts it, and I think it is a fair trade for catching mistyped options.

Two inputs show the difference. With the arguments nightly.bak -overwrite, the present main discards both and processes a command on which it has set nothing; afterwards restoreName is nightly.bak, overwrite is true, and both setters run before processCommand. With nightly.bak -overwite, the misspelling is ignored today along with everything else, while the new code prints that -overwite is unexpected, prints the usage line and returns before any properties are loaded. Quietly treating that typo as a restore without overwriting would be the worse answer.

The remaining bad cases follow the same rule. A second bare name is refused, since picking either one would be a guess. -overwrite with no name is refused as well, because it would ask for overwriting without saying which backup is meant. Repeating -overwrite is harmless and simply leaves the flag true. These checks belong ahead of the try block: the load and the run sit inside a catch for Exception, and a usage message should not depend on what that handler does with a failure. I return from main rather than calling System.exit, so code that invokes main directly is not brought down by a bad argument.

The empty argument list needs care, because it is the one form that makes sense today. In that case restoreName stays null, neither setter is called, and the command is processed exactly as loaded from the properties. Calling setOverwrite with false there would look tidy, but it could replace a value that the properties resource supplies, so both calls stay under the check for a name. The descriptions in the class header and in main have to change too, since the header would otherwise not mention the arguments and the comment in main would still deny that main sets these values.

Tests can pin the rejected forms without a server: an unknown option, two names, and a lone -overwrite should each write the usage text to standard error and go no further. The accepted forms need a stand-in for the dispatcher, and should confirm that a name alone carries a false overwrite, that the option works before or after the name, and that an empty argument list sets neither value.

@@ -3,7 +3,8 @@
  * returns. RestoreArchiveDatabaseMcrCmd builds it from RestoreArchiveDatabaseRmtCmd.properties,
  * sets restoreName and overwrite, calls processCommand and then reads getReturnValue. execute
  * dispatches the command and parses the text of the response's first child as an Integer. main
- * runs the same load and process sequence standalone with a default logging configuration.
+ * runs the same load and process sequence standalone with a default logging configuration, taking
+ * the restore name and the overwrite choice from its arguments when they are given.
  */
 package com.rennovio.metasys.command;
 
@@ -49,26 +50,65 @@
   }
     
 
-  // standalone entry point: loads the properties and runs the command
+  // standalone entry point: loads the properties and runs the command. The optional arguments are
+  // the name of the backup to restore and -overwrite, in either order.
   public static final void main(String[] args)
   {
     Configurator.initialize(new DefaultConfiguration());
+
+    String restoreName = null;
+    boolean overwrite = false;
+    // Checked before the try block, so a bad argument is reported and nothing is sent.
+    for (int i = 0; i < args.length; i++)
+    {
+      if ("-overwrite".equals(args[i]))
+      {
+        overwrite = true;
+      }
+      else if (restoreName == null && !args[i].startsWith("-"))
+      {
+        restoreName = args[i];
+      }
+      else
+      {
+        printUsage( "Unexpected argument: " + args[i] );
+        return;
+      }
+    }
+    if (overwrite && restoreName == null)
+    {
+      printUsage( "-overwrite needs a restore name" );
+      return;
+    }
     
     try
     {
       Properties mainProps = new Properties();
-      // Properties come from a resource beside this class; main sets no restoreName or overwrite
-      // before processing.
+      // Properties come from a resource beside this class; main sets restoreName and overwrite
+      // only when a restore name was given as an argument.
       mainProps.load( new RestoreArchiveDatabaseRmtCmd().getClass().
                       getResourceAsStream( "RestoreArchiveDatabaseRmtCmd.properties" ));
   
         RestoreArchiveDatabaseRmtCmd archiveCommand = new RestoreArchiveDatabaseRmtCmd( mainProps );
         
+        if (restoreName != null)
+        {
+          archiveCommand.setRestoreName( restoreName );
+          archiveCommand.setOverwrite( overwrite );
+        }
+
         archiveCommand.processCommand();
     }
     catch(Exception e)
     {
     }
+  }
+
+  // tells the user of a standalone run what is wrong with the arguments and which are accepted
+  private static void printUsage(String problem)
+  {
+    System.err.println( problem );
+    System.err.println( "Usage: RestoreArchiveDatabaseRmtCmd [restoreName [-overwrite]]" );
   }
 
   // sets the name of the backup to restore
